Code that works with screening status has no way to ask this enumeration for its complete set of values. Anything that needs to list every status has to hard-code the three members itself. That includes a report, a validation routine or a test that walks every status. Such a copy silently goes stale if a member is ever added. The two lookup methods also each hold their own copy of the member list. Please make the full set of members available in a fixed, documented order, and keep the existing lookups in step with that same set.

Every current lookup result, number and exception must stay exactly as it is.

The class is a hand-rolled type-safe enumeration with three public static members. fdbSVCanBe has the number 2, fdbSVCanNotBe has 0 and fdbSVPartially has 1. Two static factories map back to them. getInstanceFromInt is a chain of if/else tests on the number. getInstanceFromString is a chain of equals tests on the member name. Each throws a bare FDBUnknownTypeException when nothing matches.

Nothing in the class lets a caller enumerate the members. The members are only reachable by name or number. So any code that wants all of them must write the three names out again. The class has the same problem inside it. The list of members is written out once in each lookup method. A comment on fdbSVCanBe warns that its number must be kept in step with getInstanceFromInt. That warning exists only because the set of members is repeated by hand.

The screening code elsewhere reads a status with getInstanceFromInt from a database field. Where a key has no entry, it falls back to fdbSVCanNotBe. It then compares the result against fdbSVCanBe by identity. None of that should move. What is missing is a single, authoritative list that both outside callers and the two lookups can use.

I will add a private static array, VALUES, that holds the three members in declaration order. It must be declared after fdbSVPartially. Static initialisers run in textual order, so an array declared above the members would be filled with nulls. I will say so in its comment. A new public static method, getValues(), hands out a clone of that array. The clone keeps callers from overwriting entries in the shared table. The documented order is fdbSVCanBe, fdbSVCanNotBe, fdbSVPartially. This is the order the members are declared in, and the order getInstanceFromString already tests them in. I choose declaration order over numeric order. Numeric order would put fdbSVCanNotBe first, which reads oddly as a listing.

With the table in place, both lookups become loops over it, so the list of members lives in one spot. For getInstanceFromInt the loop compares VALUES[i].number with the argument. The three numbers are distinct, so exactly one member can match any of 0, 1 or 2, and the loop returns the same object the if-chain returns today. Any other int falls out of the loop and reaches the same message-less throw. The comment inside the method stays accurate about the mapping and about negative values. I will reword it so it says the search runs over the member table.

For getInstanceFromString I keep the receiver of equals as the argument, index.equals(VALUES[i].name), not the other way round. That detail matters. The method documentation promises that a null argument throws NullPointerException from equals. Turning the comparison around would quietly make null fall through to FDBUnknownTypeException instead. With index as the receiver, the very first iteration dereferences null, just as the current first if does. The names are distinct, and the loop tests them in the same order as the old chain. An exact, case-sensitive match therefore gives the same member, and anything else still throws without a message.

The comment above fdbSVCanBe becomes untrue once getInstanceFromInt no longer lists numbers by hand. The real requirement is now that every member's number is distinct from the others. A duplicate would let the earlier table entry shadow the later one, and toInt would stop round-tripping. I will rewrite that comment to say exactly this. I will also add a sentence to the class documentation pointing at getValues(), so the new entry point can be found.

Some concrete values, before and after. getInstanceFromInt(1) returns fdbSVPartially under the if-chain. Under the loop it skips fdbSVCanBe (2) and fdbSVCanNotBe (0), then returns fdbSVPartially on the third entry. It is the same object, so the existing test assertion against fdbSVPartially is unaffected. getInstanceFromInt(3) throws FDBUnknownTypeException both ways. getInstanceFromString("fdbSVcanbe"), with the wrong case, throws both ways. The new getValues() returns an array of length 3 with fdbSVCanBe at index 0, fdbSVCanNotBe at index 1 and fdbSVPartially at index 2. Setting an entry of that array to null leaves a second call to getValues() untouched.

Callers see no difference apart from the new method. The constructor stays private, the three public members keep their names and numbers, and the lookup signatures and exceptions are unchanged. ScreenDrug's identity comparisons keep working because the table holds the very same instances. I use an explicit cast on the clone, which matches the file's older style, and the loop uses an index rather than anything newer. No imports are needed.

A test should pin down several things. getValues() should return exactly three members in the documented order. Every element should round-trip through getInstanceFromInt(v.toInt()) and through getInstanceFromString(v.toString()) to the identical object. Modifying the returned array must not affect later calls. The existing failure paths should be checked again through the new loops: an out-of-range int such as -1 or 3, an unknown name, and a null name raising NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * The FDBScreenableValue class provides a type-safe enumeration of allowable 
- * values indicating whether an item can be screened.
+ * values indicating whether an item can be screened. The complete set of members can be
+ * listed in declaration order through <code>getValues()</code>.
  */
 public final class FDBScreenableValue implements FDBEnumeration{
     private final String name;
@@ -41,6 +42,17 @@
     }
     
     /**
+     * Get every <code>FDBScreenableValue</code> member, in declaration order:
+     * fdbSVCanBe, fdbSVCanNotBe, fdbSVPartially. The array is a fresh copy on each call,
+     * so callers may change it without affecting this class.
+     * 
+     * @return a new array holding all <code>FDBScreenableValue</code> members
+     */
+    public final static FDBScreenableValue[] getValues(){
+	return (FDBScreenableValue[])VALUES.clone();
+    }
+    
+    /**
      * Retrieves an <code>FDBScreenableValue</code> based on the 
      * <code>int</code> that is passed in.
      * 
@@ -55,36 +67,32 @@
      */
     public final static FDBScreenableValue getInstanceFromInt(int index)throws FDBUnknownTypeException{
 	// Numbers are not in declaration order: 2 is fdbSVCanBe, 0 is fdbSVCanNotBe and 1 is
-	// fdbSVPartially. Any other value, negative ones included, throws an FDBUnknownTypeException
+	// fdbSVPartially. The search runs over the member table, so each member is found by its
+	// own number. Any other value, negative ones included, throws an FDBUnknownTypeException
 	// with no message.
-	if(index==2)
-	    return FDBScreenableValue.fdbSVCanBe;
-	else if (index==0)
-	    return FDBScreenableValue.fdbSVCanNotBe;
-	else if (index==1)
-	    return FDBScreenableValue.fdbSVPartially;
-	else
-            throw new FDBUnknownTypeException();
+	for(int i=0;i<VALUES.length;i++){
+	    if(VALUES[i].number==index)
+		return VALUES[i];
+	}
+        throw new FDBUnknownTypeException();
     }
     
     /**
      * Matches the member names exactly and case-sensitively. A null argument throws
      * NullPointerException from equals. An unknown name throws without a message.
+     * The names are searched in the member table, in declaration order.
      */
     public final static FDBScreenableValue getInstanceFromString(String index)throws FDBUnknownTypeException{
-	if(index.equals("fdbSVCanBe"))
-	    return FDBScreenableValue.fdbSVCanBe;
-	if(index.equals("fdbSVCanNotBe"))
-	    return FDBScreenableValue.fdbSVCanNotBe;
-	if(index.equals("fdbSVPartially"))
-	    return FDBScreenableValue.fdbSVPartially;
-	else
-            throw new FDBUnknownTypeException();
+	for(int i=0;i<VALUES.length;i++){
+	    if(index.equals(VALUES[i].name))
+		return VALUES[i];
+	}
+        throw new FDBUnknownTypeException();
     }
     
     /**
-     * The number here must stay in step with getInstanceFromInt so that toInt round-trips through
-     * it.
+     * Each member's number must differ from every other member's, because getInstanceFromInt
+     * searches the member table by number; only then does toInt round-trip through it.
      */
     public final static FDBScreenableValue fdbSVCanBe= new FDBScreenableValue ("fdbSVCanBe",2);
 
@@ -92,4 +100,10 @@
    
     public final static FDBScreenableValue fdbSVPartially= new FDBScreenableValue ("fdbSVPartially",1);
     
+    /**
+     * Every member in declaration order. It is declared after the members so that they are
+     * already constructed when it is filled; a new member must be appended here as well.
+     */
+    private final static FDBScreenableValue[] VALUES={fdbSVCanBe, fdbSVCanNotBe, fdbSVPartially};
+    
 }
